The line chart always reserves a strip on its right side for the hg/bhg legend and always draws it there. Callers that already explain the colours elsewhere, such as the report image builders or a zoomable panel with its own key, cannot turn it off. They lose that width from the plot and get a duplicate key. Add an option on the chart to hide the legend. When it is hidden, the horizontal axis should use the freed width. The default must stay as it is today, so existing callers see no difference unless they opt out.

Today `paint` works out a legend width from the longer of the two resource strings plus `NodeMarker.dotSize` and the `margin` parameter. It subtracts that width from `width` before computing `axisw`, and at the very end it paints a white block over the rightmost `legend` pixels with the green and red dots and their captions. Nothing lets a caller skip either part. The reserved width and the drawing are tied together only through the local `legend`, so the natural switch is a field that both parts read.

I add a boolean field, `legendVisible`, which defaults to `true`, with a setter and getter next to the existing `setScale` and `setOffsetX`. The class already takes its other display options (scale, horizontal offset) through plain setters rather than constructor arguments. Callers create the chart with `new DiagramChart(list)` and then configure it, so a setter fits that pattern, and every existing call site keeps compiling and rendering the same image.

In `paint` the `legend` value becomes 0 when the legend is hidden. Because `axisw` is `(width - legend - NodeMarker.margin) * scale`, the plot then stretches to the right edge with no further change. `xScale` follows from `axisw`, and the tick loop, the marker positions and the stored `xScale` that the zoomable panel reads back through `getXScale` for its pixel-to-wy conversion all come from that value. So they stay consistent with what is drawn. I leave the font-metric measurement of the captions where it is. It is cheap, and `txtHeight` is only used inside the legend block anyway.

The drawing block after the coordinate restore goes inside `if (legendVisible)`. That covers the white `fillRect` over the legend strip, both `fillOval` calls and both `drawString` calls. I considered an early `return` there instead. Wrapping the block keeps `paint` readable as a sequence of sections, and if anything is added after the legend later, an early return would silently skip it. The `translate` that restores the coordinate system stays outside the condition, so the `Graphics` is returned in the same state either way. The step list in the method comment says the legend is always shown, so I correct its last item.

For a worked example, suppose `NodeMarker.dotSize` is 10, `NodeMarker.margin` is 30, the caller passes `margin` 10, and the longer caption measures 50 pixels. Then `legend` is 10 + 5 + 50 + 10 = 75. With `width` 600, scale 1 and a maximum wy of 400 (so `tickCount` is 4), the present code gives `axisw` = 600 − 75 − 30 = 495 and `xScale` = (495 − 20) / 4 = 118. With the legend hidden, `axisw` = 600 − 30 = 570 and `xScale` = (570 − 20) / 4 = 137. Each 100 units of wy then gets 19 more pixels, and nothing is painted in the last 75 pixels except the plot itself.

The report renderer that passes `margin` 0 gets `legend` = `dotSize` + `txtLength` when the legend is visible, exactly as now. When hidden it is 0 regardless of `margin`. One side effect is worth noting. When the chart is zoomed past 1, the white `fillRect` also masks plot content that runs under the legend strip. With the legend hidden, that content simply runs to the component edge and is clipped there, which is what a caller without a legend wants.

The early returns for an empty list and for `wy == 0` sit before any legend drawing, so they behave the same in both modes. `hitTest` and the marker list do not read `legendVisible`; they only follow the marker centres that `paint` sets from `xScale`.

A test should render the same list twice onto a `BufferedImage` of fixed width, once with the default and once after `setLegendVisible(false)`. It should check that `getXScale()` is strictly larger in the second case, and that the pixel where the green legend dot would sit stays white. It should also check that `isLegendVisible()` is `true` on a freshly constructed chart, so the default cannot drift.

@@ -53,6 +53,11 @@
 	 * 가로축 원점 오프셋
 	 */
 	private int offsetX;
+
+	/**
+	 * 범례 표시 여부 (기본값 true)
+	 */
+	private boolean legendVisible = true;
 
 	/**
 	 * 선형 차트 생성자
@@ -97,7 +102,7 @@
 		 * e) 차트 경계선과 눈금 간격을 계산합니다.
 		 * f) 각 개체와 관련하여 표시기와 값을 그리고 적용
 		 * g) 다음 선 길이와 거리 설명의 파선 표현
-		 * h) hgbhg의 범례와 범례 설명이 나타납니다.
+		 * h) 범례 표시가 켜져 있으면 hgbhg의 범례와 범례 설명이 나타납니다.
 		 */
 		canvas.setColor(Color.WHITE);
 		canvas.fillRect(0, 0, width, height);
@@ -131,8 +136,11 @@
 				.getStringBounds(hgFlag, canvas).getWidth();
 		int txtHeight = (int) canvas.getFontMetrics()
 				.getStringBounds(hgFlag, canvas).getHeight();
-		int legend = NodeMarker.dotSize + margin / 2 + txtLength
-				+ margin; // 범례 자체가 차지하는 가로 공간
+		int legend = 0; // 범례 자체가 차지하는 가로 공간
+		if (legendVisible) {
+			legend = NodeMarker.dotSize + margin / 2 + txtLength
+					+ margin;
+		}
 		// 플롯 영역에서 수평으로 차지되는 공간
 		int axisw = (int) ((width - legend - NodeMarker.margin) * scale);
 		int axish = innerHeight - 40;
@@ -285,26 +293,28 @@
 		}
 		// 좌표계 복원
 		canvas.translate(-NodeMarker.margin, -(NodeMarker.margin + 40));
-		// 범례 설명을 나타냅니다.
-		int left = width - legend;
-		int top = margin;
-		canvas.setColor(Color.white);
-		canvas.fillRect(width - legend, 0, legend, height);
-		canvas.setColor(Color.GREEN);
-		canvas.fillOval(left, top, NodeMarker.dotSize,
-				NodeMarker.dotSize);
-		canvas.drawString(HtyclientView.getView()
-				.getResource("gj.diagram.hg"), left
-				+ NodeMarker.dotSize + margin / 2, top + txtHeight);
-		// 빨간색 점과 설명
-		canvas.setColor(Color.RED);
-		int left2 = left;
-		int top2 = top + margin + NodeMarker.dotSize;
-		canvas.fillOval(left2, top2, NodeMarker.dotSize,
-				NodeMarker.dotSize);
-		canvas.drawString(HtyclientView.getView().getResource(
-				"gj.diagram.bhg"), left2 + NodeMarker.dotSize
-				+ margin / 2, top2 + txtHeight);
+		// 범례 표시가 켜져 있으면 범례 설명을 나타냅니다.
+		if (legendVisible) {
+			int left = width - legend;
+			int top = margin;
+			canvas.setColor(Color.white);
+			canvas.fillRect(width - legend, 0, legend, height);
+			canvas.setColor(Color.GREEN);
+			canvas.fillOval(left, top, NodeMarker.dotSize,
+					NodeMarker.dotSize);
+			canvas.drawString(HtyclientView.getView()
+					.getResource("gj.diagram.hg"), left
+					+ NodeMarker.dotSize + margin / 2, top + txtHeight);
+			// 빨간색 점과 설명
+			canvas.setColor(Color.RED);
+			int left2 = left;
+			int top2 = top + margin + NodeMarker.dotSize;
+			canvas.fillOval(left2, top2, NodeMarker.dotSize,
+					NodeMarker.dotSize);
+			canvas.drawString(HtyclientView.getView().getResource(
+					"gj.diagram.bhg"), left2 + NodeMarker.dotSize
+					+ margin / 2, top2 + txtHeight);
+		}
 	}
 
 	/**
@@ -348,4 +358,15 @@
 		this.offsetX = offsetX;
 	}
 
+	/**
+	 * 범례 표시 여부를 설정합니다. 숨기면 가로축이 범례 공간까지 사용합니다.
+	 */
+	public final void setLegendVisible(boolean legendVisible) {
+		this.legendVisible = legendVisible;
+	}
+
+	public final boolean isLegendVisible() {
+		return legendVisible;
+	}
+
 }
